The data store tests are meant to prove that saved values survive a reopen, but several do not. Question counts and the shown-prompt state are only checked while the same store is still open, and the launch cap is seeded and read back within one open. Nothing checks that a later open continues from what an earlier one saved. Please make the rating and local storage tests cover this, and keep every existing check. A failing test should also not leave its store running, and the temp directories should be removed after each test.

The opening comment says that each test writes in one withStore call and reads back in another, so that the data must come from the file. That is the whole point of these tests, and the rating part does not live up to it. If a value is checked only while the store that wrote it is still open, the check can pass on state held in memory, and a field that the serializer forgets goes unnoticed.

The question counts show this best. In one open, getQuestionCount("a") is expected to give 1 and then 2, and getQuestionCount("b") to give 1. The block goes on to the prompt state and closes, and what is read afterwards is the shown count of 999 and the launch count. If the per-key counts never reached the file, none of those expectations would notice. With a second open, "a" has to give 3 and "b" has to give 2. A store that lost them would answer 1 for both.

The prompt state has a similar gap. After recordRatingShown, the shown count of 1 and the false pastLongEnough are read from the same RatingStore, and then disableRating runs before the store is closed. By the time anything is read from a new instance, the count is 999, so the intermediate state is never seen from the file. I want a reopen between the two steps: the new instance must report 1 and false, and only then does a further open disable the prompt.

The cap case has no reopen at all. It seeds a record and calls getAppLaunchCount inside one block on cap.pb. With Int.MAX_VALUE / 2, which is 1,073,741,823, the returned count is expected to be that same number. I keep that expectation, but I seed in one open, launch in a second and read the flow in a third. The launch then starts from a value that went through the serializer, and the saved number is checked as well as the returned one. A store that returned the capped number while saving one more would pass today and fail then.

Local storage needs the other half of the idea, which is changes made on top of a file that already has data. The existing expectation is that one increase from a new file gives 1. That cannot tell a counter that continues from one that restarts at each open. Two opens with one increase each must read back as 2; a restart would read back as 1.

The same scenario can carry a few more facts cheaply. The opening comment names duplicate days as one of the inputs the stores treat specially, so adding 15 December 2026 in both opens should still leave a single day, this time compared against a day loaded from disk. Setting the new-message flag to true and later to false should read back false. The skin banner mark, which only the first open sets, should still be true, and that shows that a later write does not wipe fields it does not touch.

I put this in a separate test. The existing one describes what a single write session leaves behind, with its value of 1 for the open count, and changing that number to suit a second session would blur a check that is good as it stands.

More reopening puts more weight on the helper. Today the shutdown hangs on also after block(store), so it runs only if the block returns normally. When an assertion inside the block throws, cancelAndJoin is skipped, and since the Job is created on its own and not as a child of runBlocking, nothing else there cancels it. The store stays active on its file after the test has failed. Moving the shutdown into a finally covers both paths and still hands the block's result back on success. Creating the store can sit inside the try as well.

The temp directory is the other leftover. Each test instance creates one, and nothing beside that declaration removes it, so every run leaves more behind. An After method that deletes it recursively is enough. By then the stores are closed, on failure too thanks to the finally, so the deletion does not compete with a live store. JUnit's temporary folder rule would also do the job, but it would replace a field that already works and has a comment explaining why names never collide.

The rating tests will open their store many times, and repeating the file name, the serializer and the RatingStore construction at each open would bury the expectations. A small helper that opens the rating store and passes a new RatingStore to the block keeps each reopen to one short line. It also fixes the file name in one place, so a mistyped name cannot quietly open an empty file. The cap case still needs the raw DataStore for seeding, so it uses withStore directly with the same rating.pb name. That is safe because each test has its own directory.

I considered having withStore run the block and then rerun the reads automatically against a second instance. That does not work for this store, because getAppLaunchCount and getQuestionCount change what they count: a repeated read would itself move the number. Explicit opens with explicit expected values are longer but say exactly what happened in which session.

It makes sense to split the rating test at the same point. Counting and prompt state are separate concerns, and once the counting half makes a third launch, the later expectation that the launch count stays at 2 would no longer hold. In a test of its own, the prompt half makes two launches first, so that expectation keeps its meaning and its comment stays true. The counting half ends by reading 3 from yet another open.

I leave some things alone on purpose. The draw count is only known to give 1 on its first call, so I keep that check as it is and do not guess what a second call after a reopen returns. I also do not add a case that derives pastLongEnough from a seeded timestamp, because that probably depends on the clock the test environment supplies, and the direct over8Hours checks already pin the boundary with fixed numbers.

The new expectations rest on the stores saving every one of these fields, which is what the opening comment claims but which still has to be confirmed by running them. If the question counts or the shown state turn out not to survive, that is a finding about the store or its serializer, and the right answer is to look there and not to soften the test. The opening comment itself needs a small update, so that it mentions the shutdown on failure, the rating helper and the writes that build on earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserProfileRepository, LocalStorageDataSource and RatingStore keep their data in
  * DataStore files across new instances. withStore opens a store over a named file in a temp
- * directory, runs the block, then shuts the store down. Each test writes in one withStore call and
- * reads back in another, so the data must come from the file. The assertions also show how the
+ * directory, runs the block, then shuts the store down, even when the block throws. withRating does
+ * the same for the rating store. Each test writes in one open and reads back in a later one, so the
+ * data must come from the file, and later writes must build on it. The assertions also show how the
  * stores treat input: a rejected gender, an over-large cover ordinal, duplicate days, a null id
  * and a capped launch count.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +43,31 @@
      */
     private val dir: File = Files.createTempDirectory("stores").toFile()
 
+    /** Every store is closed by now, so the whole directory can go. */
+    @After
+    fun deleteDir() {
+        dir.deleteRecursively()
+    }
+
     /** Opens a store over [name] for [block], then closes it so the next open reads the file again. */
     private fun <T, R> withStore(name: String, serializer: Serializer<T>, block: suspend (androidx.datastore.core.DataStore<T>) -> R): R =
         runBlocking {
             // The Job is the parent of the store's scope. cancelAndJoin after the block stops the
             // store and waits for it, so no two stores are active on the same file when the next
-            // withStore opens it.
+            // withStore opens it. It sits in finally so that a failed assertion in the block does
+            // not leave the store running.
             val job = Job()
-            val store = DataStoreFactory.create(serializer, scope = CoroutineScope(Dispatchers.IO + job)) { File(dir, name) }
-            block(store).also { job.cancelAndJoin() }
-        }
+            try {
+                val store = DataStoreFactory.create(serializer, scope = CoroutineScope(Dispatchers.IO + job)) { File(dir, name) }
+                block(store)
+            } finally {
+                job.cancelAndJoin()
+            }
+        }
+
+    /** Opens the rating file for [block] with a new [RatingStore]; each call is a fresh open. */
+    private fun <R> withRating(block: suspend (RatingStore) -> R): R =
+        withStore("rating.pb", RatingConditionSerializer()) { block(RatingStore(it)) }
 
     @Test
     fun profileIsKeptAcrossANewInstance() {
@@ -96,9 +113,34 @@
     }
 
     @Test
+    fun localStorageChangesBuildOnTheReopenedFile() {
+        val day = LocalDate(2026, 12, 15)
+        withStore("local_storage.pb", LocalStorageSerializer()) {
+            val source = LocalStorageDataSource(it)
+            source.addDrawFreeSingleCardDay(day)
+            source.increaseOpenTime()
+            source.setHasNewMessage(true)
+            source.markSkinBannerVisited()
+        }
+        withStore("local_storage.pb", LocalStorageSerializer()) {
+            val source = LocalStorageDataSource(it)
+            // The day now comes from the file, and adding it again still keeps it once.
+            source.addDrawFreeSingleCardDay(day)
+            source.increaseOpenTime()
+            source.setHasNewMessage(false)
+        }
+        val snapshot = withStore("local_storage.pb", LocalStorageSerializer()) { LocalStorageDataSource(it).storageFlow.first() }
+        assertEquals(listOf(day), snapshot.drawFreeSingleCardDays)
+        // One increase in each of the two opens.
+        assertEquals(2, snapshot.openTimes)
+        assertFalse(snapshot.hasNewMessage)
+        // Only the first open marked the banner; the second one leaves it as it was.
+        assertTrue(snapshot.visitedSkinBanner)
+    }
+
+    @Test
     fun ratingConditions() {
-        withStore("rating.pb", RatingConditionSerializer()) { store ->
-            val rating = RatingStore(store)
+        withRating { rating ->
             // Each getAppLaunchCount call counts a launch and returns the new total (1, then 2).
             // getQuestionCount keeps a count per key, so "b" starts again at 1.
             assertEquals(1, rating.getAppLaunchCount())
@@ -107,6 +149,21 @@
             assertEquals(2, rating.getQuestionCount("a"))
             assertEquals(1, rating.getQuestionCount("b"))
             assertEquals(1, rating.getDrawCardTimes())
+        }
+        // A second open goes on from the saved counts, for each question key on its own.
+        withRating { rating ->
+            assertEquals(3, rating.getAppLaunchCount())
+            assertEquals(3, rating.getQuestionCount("a"))
+            assertEquals(2, rating.getQuestionCount("b"))
+        }
+        assertEquals(3, withRating { it.ratingFlow.first() }.appLaunchCount)
+    }
+
+    @Test
+    fun ratingPromptStateIsKeptAcrossANewInstance() {
+        withRating { rating ->
+            assertEquals(1, rating.getAppLaunchCount())
+            assertEquals(2, rating.getAppLaunchCount())
             // With no prompt shown yet, pastLongEnough is true. recordRatingShown raises the shown
             // count to 1 and makes it false.
             assertTrue(rating.ratingFlow.first().pastLongEnough)
@@ -114,9 +171,13 @@
             val shown = rating.ratingFlow.first()
             assertEquals(1, shown.totalShowRatingCount)
             assertFalse(shown.pastLongEnough)
-            rating.disableRating()
-        }
-        val kept = withStore("rating.pb", RatingConditionSerializer()) { RatingStore(it).ratingFlow.first() }
+        }
+        // The shown prompt is still known after reopening, before anything disables it.
+        val reopened = withRating { it.ratingFlow.first() }
+        assertEquals(1, reopened.totalShowRatingCount)
+        assertFalse(reopened.pastLongEnough)
+        withRating { it.disableRating() }
+        val kept = withRating { it.ratingFlow.first() }
         // disableRating reads back after reopening as a shown count of 999. The launch count keeps
         // the 2 from the two calls above.
         assertEquals(999, kept.totalShowRatingCount)
@@ -132,11 +193,12 @@
         // gives true.
         assertFalse(record.over8Hours(1_000 + eightHours))
         assertTrue(record.over8Hours(1_001 + eightHours))
-        val count = withStore("cap.pb", RatingConditionSerializer()) { store ->
-            store.updateData { record }
-            RatingStore(store).getAppLaunchCount()
-        }
+        withStore("rating.pb", RatingConditionSerializer()) { store -> store.updateData { record } }
+        val count = withRating { it.getAppLaunchCount() }
         // The count comes back as Int.MAX_VALUE / 2, so a launch at the cap does not raise it.
         assertEquals(Int.MAX_VALUE / 2, count)
+        // The saved count stays at the cap too, not only the returned one.
+        val kept = withRating { it.ratingFlow.first() }
+        assertEquals(Int.MAX_VALUE / 2, kept.appLaunchCount)
     }
 }
